The save locations for images, voice and files are chosen once, at startup. If the SD card is mounted later, everything keeps going to internal storage until the process restarts. If the card is pulled or handed over to a computer, the paths still point at it and saving fails. A card that is present but not writable is used anyway.

Please make the shared save paths follow the card as it comes and goes, and use internal storage whenever the card cannot hold our folders. Files already saved stay where they are, and folder names must not change.

The storage choice lives in createFolder, which onCreate calls once per process. It asks FileUtils.getSDPath for the card, uses getFilesDir when that returns null, and builds SAVE_PATH and three subfolder paths from the result. All of this sits behind a check that IMAG_PATH is still null, so even a second call would do nothing. The decision made in the first moments of the process therefore stands until the process dies.

That is a weak assumption for removable storage. A card can be inserted, unmounted from the settings screen, pulled out, or shared with a computer while the app is running. Nothing in the present code reacts to any of these, so the static paths describe the storage as it was at startup and not as it is when a screen saves something.

There is a second gap in the same method. After choosing the card, it calls FileUtils.createDirFile for each missing folder and never checks whether the folder came into being. A card mounted read-only, or one where the app may not create folders, still yields a path from getSDPath, and the fields end up naming places that cannot be written. The internal fallback exists, but only a null card path reaches it.

Take a start with no card and a files directory of /data/x/files. Today IMAG_PATH becomes /data/x/files/Casting/plotimage, and if a card appears at /sdcard a minute later the value is unchanged. With the new behaviour the start gives the same internal path, then the mount broadcast runs createFolder again and IMAG_PATH becomes /sdcard/Casting/plotimage. VOICE_PATH, FILE_PATH and SAVE_PATH move with it.

Now take a card at /sdcard that is mounted read-only and has none of our folders. Today getSDPath probably returns /sdcard, the three create calls achieve nothing, and VOICE_PATH is still /sdcard/Casting/plotvoice. With the new code prepareFolder returns false because the folder is not a directory, useStorage leaves the fields alone, and the second call sets VOICE_PATH to /data/x/files/Casting/plotvoice, which can be written.

One alternative is to turn the static fields into getters that work out the location on every read. I reject that because other code reads the fields directly: the profile screen takes IMAG_PATH, the voice fragment wraps VOICE_PATH in a File, and CommonUtils appends to SAVE_PATH. Keeping them as public static strings and refreshing their values lets all of those compile and run as they do, with no storage probing on each access.

The refresh comes from a BroadcastReceiver registered by the application object. The application lives as long as the process, so there is no matching moment to unregister and I don't add one. The filter needs the file data scheme, because the system sends the media broadcasts with a file URI and a filter without that scheme would never match them. This is easy to forget and fails silently, so it deserves a comment.

I listen for mounted, unmounted, bad removal and shared. I leave out the eject broadcast, because at that point the card is still mounted and a fresh check would simply choose it again; the unmount that follows gives the right answer. The receiver does not inspect which volume the event concerns. It only triggers a new evaluation, so an event about some other volume leads to the same root and the same values.

Order in onCreate matters a little. If the receiver were registered after createFolder, a card mounted between the two would be missed until the next event. Registering first closes that gap, and since the callback is delivered on the main thread it cannot run in the middle of onCreate. The startup guarantee also holds: createFolder still finishes inside onCreate, so the paths are set before any activity reads them.

Because the fields can now change while the app runs, code on a worker thread might read them after the main thread has written them. Marking the four fields volatile makes the new value visible there, and it is compatible for every reader. Code that reads two of them in a row could still straddle a switch, which I accept: each value is a complete path, and a save in progress during a card removal is already exposed to failure.

For the usability check I want all three folders attempted even if the first one fails, as happens today, so the results are combined with the non-short-circuit operator. Paths are built in locals and assigned only once the root is accepted, so a rejected card never appears in the fields for a moment. Internal storage is the last choice and is published whether or not its folders can be made, so the fields are never left null.

Some consequences need stating. Files written internally while the card was away stay there, because moving user data inside a broadcast callback is a separate and riskier job. A screen that has copied a path into its own variable keeps the old one until it reads the field again. The voice fragment takes the canonical form of VOICE_PATH as a base, so how it treats a recording made under the previous root still has to be checked.

SAVE_PATH is also extended with a ReCord folder by CommonUtils. That folder is not among the three created here, so the code that uses it probably creates it on demand; this should be confirmed for a root that appears mid-session. The folder names themselves remain the same on both roots, so anything saved by an installed version is found again whenever its root is the chosen one.

A test should pin down four things: with no card the paths are internal; with a writable card they are under the card; with a card whose folders cannot be created they are internal; and after a mount or unmount broadcast carrying a file URI they switch accordingly. It is also worth asserting that two mount events in a row leave the values equal, and that a folder deleted in between is created again.

@@ -1,7 +1,8 @@
 /*
  * Application-wide state holder created once per process: at startup it configures the image
  * loader, sets up the storage folders and registers the WeChat API object kept in the static
- * wxApi. The static path fields are filled by createFolder and read from elsewhere. The instance
+ * wxApi. The static path fields are filled by createFolder, at startup and again whenever the SD
+ * card comes or goes, and read from elsewhere. The instance
  * fields hold user and session values (token, ID, profile strings, cover paths) behind plain
  * getters and setters, reached by casting getApplicationContext(), as CoverActivity does for the
  * cover paths.
@@ -9,6 +10,10 @@
 package com.velvolix.casting.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velvolix.casting.data.LoginData;
 import com.velvolix.casting.image.ImageLoaderConfig;
@@ -22,13 +27,15 @@
 
 public class BaseApplication extends Application {
     /**
-     * These static paths are set once by createFolder during onCreate; SAVE_PATH is the Casting
-     * root and the image, voice and file paths are its subfolders.
-     */
-    public static String SAVE_PATH;
-    public static String IMAG_PATH;
-    public static String VOICE_PATH;
-    public static String FILE_PATH;
+     * These static paths are set by createFolder during onCreate and set again when the SD card
+     * is mounted or goes away, so read them at the moment of use instead of keeping a copy.
+     * SAVE_PATH is the root and the image, voice and file paths are its subfolders. They are
+     * volatile because worker threads may read them after such a switch.
+     */
+    public static volatile String SAVE_PATH;
+    public static volatile String IMAG_PATH;
+    public static volatile String VOICE_PATH;
+    public static volatile String FILE_PATH;
     public static String BROAD_PATH;
 
     public static String WX_APP_ID = "YOUR_WX_APP_ID"; //公众帐号
@@ -44,6 +51,17 @@
     private int wxFlag = 0;
     private boolean isHasNew = false;
     private boolean isHaSys = false;
+
+    /**
+     * Chooses the storage folders again on every storage event. It stays registered for the whole
+     * life of the process.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createFolder();
+        }
+    };
 
     public boolean isHaSys() {
         return isHaSys;
@@ -108,6 +126,8 @@
         super.onCreate();
         // 初始化
         ImageLoaderConfig.initImageLoader(this, ConsTants.BASE_IMAGE_CACHE);
+        // Watching starts before the first choice, so a card mounted in between is not missed.
+        watchStorage();
         // createFolder runs before any activity starts, so the static paths are ready when screens
         // read them; registerApp then uses the same app ID the API object was created with.
         createFolder();
@@ -253,31 +273,55 @@
 
 
     private void createFolder() {
-        // 设置SD卡数据默认保存路径
-        if (IMAG_PATH == null) {
-            SAVE_PATH = FileUtils.getSDPath();
-            if (SAVE_PATH == null) {
-                // 这里可以进行提示用户没有SD卡
-                SAVE_PATH = getFilesDir().toString();
-            }
-            // For example, an SD path of /sdcard gives images under /sdcard/Casting/plotimage.
-            SAVE_PATH = SAVE_PATH + File.separator + "Casting";
-            IMAG_PATH = SAVE_PATH + File.separator + "plotimage";
-            VOICE_PATH = SAVE_PATH + File.separator + "plotvoice";
-            FILE_PATH = SAVE_PATH + File.separator + "plotfile";
-
-            /* 首次启动创建文件夹 */
-            if (!FileUtils.isFileExists(IMAG_PATH)) {
-                FileUtils.createDirFile(IMAG_PATH);
-            }
-            if (!FileUtils.isFileExists(VOICE_PATH)) {
-                FileUtils.createDirFile(VOICE_PATH);
-            }
-            if (!FileUtils.isFileExists(FILE_PATH)) {
-                FileUtils.createDirFile(FILE_PATH);
-            }
-        }
-
+        // 优先保存到SD卡，没有SD卡或SD卡不可写时使用内部存储
+        String sdPath = FileUtils.getSDPath();
+        if (sdPath == null || !useStorage(sdPath, false)) {
+            useStorage(getFilesDir().toString(), true);
+        }
+    }
+
+    /**
+     * Creates the folders below base and points the static paths at them. If a folder cannot be
+     * used the paths are left alone, unless this is the last choice. Returns whether all folders
+     * are usable.
+     */
+    private boolean useStorage(String base, boolean lastChoice) {
+        // For example, an SD path of /sdcard gives images under /sdcard/Casting/plotimage.
+        String savePath = base + File.separator + "Casting";
+        String imagPath = savePath + File.separator + "plotimage";
+        String voicePath = savePath + File.separator + "plotvoice";
+        String filePath = savePath + File.separator + "plotfile";
+
+        // & and not &&, so that every folder is tried even when an earlier one fails.
+        boolean ready = prepareFolder(imagPath) & prepareFolder(voicePath)
+                & prepareFolder(filePath);
+        if (ready || lastChoice) {
+            SAVE_PATH = savePath;
+            IMAG_PATH = imagPath;
+            VOICE_PATH = voicePath;
+            FILE_PATH = filePath;
+        }
+        return ready;
+    }
+
+    private boolean prepareFolder(String path) {
+        /* 文件夹不存在时创建 */
+        if (!FileUtils.isFileExists(path)) {
+            FileUtils.createDirFile(path);
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // These broadcasts carry a file URI; without the scheme the filter would never match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
 }
